City search lists its matches in whatever order the cities were loaded, so a city that merely has the typed text somewhere in the middle can appear above one that begins with it. Typing "han" can put changsha above handan, and the user has to hunt for the obvious answer. Please show cities whose name or pinyin begins with the typed text first, followed by the other matches, with the loaded order kept inside each group. The same cities must match as today. When results are refreshed, the list should be back at its top so the best matches are in view.

The search walks allCities once and adds a city to searchResults when its name contains the typed text, or when its lowercased pinyin contains the lowercased text. That is a plain yes or no test. Whatever passes goes onto the end of the list, so the order of the results is simply the order of allCities, and nothing in the loop looks at how well a city matches.

That matters because short pinyin fragments turn up inside many names. Take the text "han" and suppose allCities holds changsha, handan, hangzhou and shanghai in that order, which is probably close to how an alphabetical city list arrives. All four contain "han", so today the result is changsha, handan, hangzhou, shanghai. Someone typing the start of a name almost certainly wants handan or hangzhou, yet the first row is a city where the text begins at the second letter. Chinese input has the same trouble: with 济南 loaded before 南京, typing 南 lists 济南 first.

The information needed to do better is one step away from the present test. Instead of asking whether the text is contained, I can ask where it starts. Position 0 means the name or pinyin begins with the text, a larger position means it sits further in, and -1 means no match. A small private helper, matchPosition, returns that number, and the loop uses it both to accept a city and to decide which group it belongs to.

With that in place, "han" gives 1 for changsha, 0 for handan, 0 for hangzhou and 1 for shanghai. The two zeros go straight into searchResults, the other two wait in a local list called innerMatches, and that list is appended after the loop. The result is handan, hangzhou, changsha, shanghai. For 南 the positions are 1 for 济南 and 0 for 南京, so 南京 moves to the top. Uppercase input behaves as before: "SHANG" is lowercased for the pinyin comparison and finds shanghai at position 0.

I considered sorting searchResults with a comparator after the loop. It would work, but every comparison would have to work out the position again, or I would have to store it next to each city. Two groups filled during the one existing pass need neither, and each group keeps the loaded order without any extra thought. I also don't want to sort by the exact position, since whether the text starts at the second or the fourth letter says little about what the user meant, and it would shuffle cities that now sit in a familiar order.

A separate top group for exact matches is another option I leave out. A city whose pinyin equals the typed text is already in the first group, and an alphabetical source would probably place it ahead of longer names with the same beginning. A third group would add code for a case that the two groups mostly cover.

The set of matches must not change, and indexOf returning zero or more is the same condition as contains returning true. The order of the checks matters too. Today the pinyin is only read when the name does not contain the text, so a city lacking pinyin can still be found by name. The helper keeps that: it looks at the name first and touches getPinyin only when the name gives a negative position. The consequence is that a name match in the middle decides the group even if the pinyin would begin with the same text, but Chinese characters and Latin letters hardly ever match both, so I accept that.

The list object itself also has to stay the same one. searchResults is handed to searchAdapter through setCities and is cleared and refilled in place, so I add to it and never replace it. The emptiness check that follows sees the complete list because innerMatches is appended before it. A search that matches only in the middle of names therefore still counts as having results.

Ordering alone is not quite enough. When the adapter already exists, the code calls setCities and notifyDataSetChanged and leaves the scroll position alone. A user who has scrolled down and then changes the text could be left looking at the weaker matches with the good ones above the visible area. Calling scrollToPosition(0) on searchRecycler in that branch fixes it. The branch that creates the adapter needs nothing, because a newly attached list starts at its top.

For callers nothing changes: the screen is opened with a plain intent, and searchCities keeps its signature. The comments that describe the search and searchResults should mention the new order. A test should pin down the "han" example with its full order, the 南 example, that equal groups keep the loaded order, that text found only mid-name still yields results, and that a city without pinyin is still found by name.

@@ -2,9 +2,9 @@
  * Lets the user pick a city from hot-city chips, an indexed grouped list, or a text search.
  * initView asks OddsPresenter.requestCities for the data. showCity stores the hot cities and
  * categories, and showCityLists fills the chip flow, the index recycler, the grouped ListView and
- * the flat allCities list that searchCities filters. Focus and the clear button toggle viewData's
- * showForkView and showResultView overlays. Each of the three pick paths posts the chosen
- * CityInfoBean and finishes.
+ * the flat allCities list that searchCities filters, putting cities that begin with the typed text
+ * first. Focus and the clear button toggle viewData's showForkView and showResultView overlays.
+ * Each of the three pick paths posts the chosen CityInfoBean and finishes.
  */
 package com.jalvetec.shenpan.mvp.view.main;
 
@@ -61,7 +61,8 @@
   private List<CityInfoBean> allCities = new ArrayList<>();
   /**
    * This one list is handed to searchAdapter through setCities, and each search clears and refills
-   * it in place.
+   * it in place. Cities that begin with the search text come first, then the other matches, and
+   * both groups keep the order of allCities.
    */
   private List<CityInfoBean> searchResults = new ArrayList<>();
 
@@ -301,16 +302,19 @@
     String searchText = searchEdit.getText().toString();
     searchResults.clear();
 
-    // 从城市库搜索城市
+    // 从城市库搜索城市, 开头匹配的城市排在前面
+    List<CityInfoBean> innerMatches = new ArrayList<>();
     for (CityInfoBean city : allCities) {
-      // The name must contain the text with the same case, while pinyin is compared in lowercase.
-      // For example, "SHANG" matches a city with pinyin "shanghai".
-      if (city.getCityName().contains(searchText) ||
-          city.getPinyin().toLowerCase()
-              .contains(searchText.toLowerCase())) {
+      int position = matchPosition(city, searchText);
+      if (position == 0) {
         searchResults.add(city);
-      }
-    }
+      } else if (position > 0) {
+        // Held back until the loop ends, so that every city beginning with the text is listed
+        // before it. For example, "han" lists "handan" before "changsha".
+        innerMatches.add(city);
+      }
+    }
+    searchResults.addAll(innerMatches);
 
     // 结果为空时显示nodata
     if (EmptyUtils.isEmpty(searchResults)) {
@@ -333,11 +337,30 @@
       } else {
         searchAdapter.setCities(searchResults);
         searchAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so a list scrolled during an earlier search goes back
+        // there.
+        searchRecycler.scrollToPosition(0);
       }
 
       // 显示二级view
       viewData.showResultView.set(true);
     }
+  }
+
+  /**
+   * Returns the index at which searchText starts in the city's name, or in its pinyin when the
+   * name does not contain it. 0 means the city begins with the text, and a negative value means
+   * the city does not match.
+   */
+  private int matchPosition(CityInfoBean city, String searchText) {
+    // The name must contain the text with the same case, while pinyin is compared in lowercase.
+    // For example, "SHANG" matches a city with pinyin "shanghai".
+    int position = city.getCityName().indexOf(searchText);
+    if (position < 0) {
+      position = city.getPinyin().toLowerCase()
+          .indexOf(searchText.toLowerCase());
+    }
+    return position;
   }
 
   @Override
